Two-dimensional connections of an unstructured discretization come back from a saved block in hash order, not in the order the block lists them. Saving therefore rearranges connections that nobody touched, which makes project files hard to compare. Connections should keep the order in which their names first appear, both in memory and when written out again. The code that reads the block should also be reworked into clear, separate steps, because it is one long method that is hard to follow. Path resolution, the missing-file warning, the stored count and connection locations must stay as they are.

The method read turns a flat list of property records into a discretization. It looks for a "File" record, then for "NumberOfConnections", and then walks the list again and builds one TwoDConnection for each unprocessed "2DConnectionName" record. The results go into a plain HashMap keyed by connection name, and that map is what the builder receives. Nothing after that point remembers where each name stood in the list.

The effect shows up in write, which simply iterates the entry set of whatever map it holds. The comment there already admits that, with the HashMap that read builds, the output is not in the order of the records. So loading a project and saving it untouched can move whole connection sections around. For a text format that people are likely to compare or keep under version control, that is noise hiding the real changes.

A small example makes it concrete. Suppose the block lists connection "C" first and "A" second. Both are one-letter strings with hash codes 67 and 65, so in a default table of 16 buckets they land in buckets 3 and 1. Iteration goes by bucket, so today write emits "A" and then "C". With an insertion-ordered map the same two records come out as "C" and then "A", exactly as they were listed.

The smallest cure is to swap the map for a LinkedHashMap, and that is the heart of the behaviour change. A TreeMap would also give a stable order, but it would impose alphabetical order on a list the user arranged differently, so a save would still rearrange things. Sorting inside write has the same flaw and would leave the in-memory order untouched, while the basin editor's connection panel and the mesh model both take the map directly from the discretization. Fixing the order where the map is built serves them all.

Repeated names need a moment's thought. The map is keyed by name, so a second record with the same name replaces the first connection, and I want to keep that. In a LinkedHashMap, putting an existing key again replaces the value but leaves the key in its original position. A block listing "C", "A", "C" therefore gives "C" then "A", with "C" holding the connection built from the later record. That is why I describe the order as that of first appearance.

The second half of the job is the shape of the method. The path and count passes each filter a stream, take any match and run a lambda. Because a lambda cannot assign a local variable, the path travels out through an AtomicReference and the count through an AtomicInteger, although no threads are involved at all. The path pass also filters on the key "File" ignoring case and then tests the same key against "file" ignoring case once more, a test that can never fail. The warning needs an extra finalPath variable only because it is built in yet another lambda.

I give each piece of input its own private static method. One returns the path or null, one returns the count or 0, and both rely on a small search that returns the first record with a given key, ignoring case. On a sequential stream findAny in practice yields the first match too, but it does not promise to, so a plain loop states the rule outright. With ordinary return values the atomic holders vanish, and read begins by saying what it needs: the path, then the count, then the connections.

The path rules stay as they are. Take a project directory of /projects/demo and a "File" value of mesh/grid.hdf. The present code finds the path relative, resolves it to /projects/demo/mesh/grid.hdf, warns if nothing exists there and stores the string either way. The new method does the same and returns that string. An absolute value skips the resolving step, as now. The message text remains "File ", the path, and " does not exist.", sent to the same DataAccess logger.

The count keeps its rules as well. A block without "NumberOfConnections" yields 0, and a value such as "three" still makes Integer.parseInt throw NumberFormatException. The record is marked processed only after the parse succeeds, which is the order the present code follows. I do not derive the count from the number of connections found, because the stored number is what the file states, and replacing it would be a different decision altogether.

Looking up the line is the other tangled spot. For each connection the code fills a temporary map with every geometry the layer returns, always under the same name, and then fetches that one entry. The map is just a roundabout way of keeping the last geometry. A local variable that is overwritten in a loop does the same job, so that becomes a method taking the path and the name and returning the LineString or null. I cast to LineString only after the loop, because today only the last geometry is cast, and an earlier geometry of some other type must not start to fail.

One oddity in the lookup I keep on purpose. Without a "File" record the reference holds null, and String.valueOf turns it into the text "null" for the feature source. Applying String.valueOf to a plain null String variable gives the same text, so the lookup receives exactly what it receives now. Skipping the lookup would be tidier, but how the feature source reacts to such a path lies outside this work, and I prefer not to change two things at once. A comment explains it.

I considered fetching all lines in one query, since the filter accepts a collection of names. It would probably be faster for a large mesh. It would also depend on how the returned geometries are keyed, and the present code uses only the values. That would have to be checked first, so the lookup stays one per connection. The loop that builds the connections keeps its place in read, along with its check for processed records and the choice of the middle vertex as the location.

Files saved earlier need no conversion, as the format does not change. A project that was already written in hash order will be read in that order and keep it, because the order its author first had is no longer recorded anywhere. From then on its sections stop moving. The comment in write has to change along with this, since it explains that the output does not follow the records. The atomic imports and the HashMap import go too, as nothing needs them any more.

A test should read a block listing "C" before "A", write the result and check that the "C" section comes first. It should repeat this with "C" listed again at the end and expect two connections in the same order. The names matter, because "A" followed by "C" would pass even with the old map. A block with neither a path nor a count should still give a null path and a count of 0. None of this needs a real mesh, provided that the feature source returns no geometry for an absent file, which the comment on the connection location indicates.

@@ -20,13 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -58,51 +56,16 @@
      * within the list, the position of "File" and "NumberOfConnections" does not matter.
      */
     static Discretization read(List records) {
-        AtomicReference pathRef = new AtomicReference();
-        AtomicInteger connectionCountRef = new AtomicInteger();
-        // Keyed by connection name, so a second record with the same name replaces the first
-        // entry.
-        HashMap connectionsMap = new HashMap();
-        records.stream().filter(parameterRecord -> {
-            return ((PropertyEntry) parameterRecord).getKey().equalsIgnoreCase("File");
-        }).findAny().ifPresent(record -> {
-            String key = ((PropertyEntry)record).getKey();
-            String value = ((PropertyEntry)record).getValue();
-            if (key.equalsIgnoreCase("file")) {
-                Path path = Paths.get(value);
-                if (!path.isAbsolute()) {
-                    path = Paths.get(DataComparators.getProjectDirectory()).resolve(path);
-                }
-                if (!Files.exists(path)) {
-                    Path finalPath = path;
-                    Logger.getLogger(DataAccess.class.getName()).warning(() -> {
-                        return new StringBuilder().append("File ").append(finalPath).append(" does not exist.").toString();
-                    });
-                }
-                pathRef.set(path.toString());
-            }
-            ((PropertyEntry)record).setProcessed(true);
-        });
-        records.stream().filter(parameterRecord -> {
-            return ((PropertyEntry) parameterRecord).getKey().equalsIgnoreCase("NumberOfConnections");
-        }).findAny().ifPresent(record -> {
-            // A missing record leaves the count at 0; a non-integer value throws
-            // NumberFormatException.
-            connectionCountRef.set(Integer.parseInt(((PropertyEntry)record).value));
-            ((PropertyEntry)record).setProcessed(true);
-        });
+        String path = readPath(records);
+        int connectionCount = readConnectionCount(records);
+        // Keyed by connection name in order of first appearance; a second record with the same
+        // name replaces the first entry but keeps its position.
+        Map connectionsMap = new LinkedHashMap();
         records.forEach(parameterRecord -> {
             // Skipping processed records means no record is turned into a connection twice.
             if (!((PropertyEntry) parameterRecord).processed && ((PropertyEntry) parameterRecord).getKey().equalsIgnoreCase("2DConnectionName")) {
                 String name = ((PropertyEntry) parameterRecord).getValue();
-                Map geoMap = new HashMap();
-                // String.valueOf on the AtomicReference gives the path read above, or "null" when
-                // there was no "File" record; every geometry returned is stored under the same
-                // name, so only the last one remains.
-                FeatureSource.newBuilder().setPath(String.valueOf(pathRef)).setLayerName("twoDconnection").setAttributeName("twoDConnection")
-                        .setFilterValues(Collections.singleton(name))
-                        .build().getGeometryBytes().values().forEach(bs -> geoMap.put(name, GeometryConverter.fromWkb((byte[]) bs)));
-                LineString line = (LineString) geoMap.get(name);
+                LineString line = readLine(path, name);
                 // connection location is the middle vertex of its line; a missing file gives none
                 Coordinate coordinate = line == null ? new Coordinate(Double.NaN, Double.NaN) : line.getCoordinateN(line.getCoordinates().length / 2);
                 // Index length / 2 picks the centre of an odd count, for example 2 of 5 vertices,
@@ -118,7 +81,65 @@
                 ((PropertyEntry)parameterRecord).setProcessed(true);
             }
         });
-        return builder().setPath((String)pathRef.get()).setConnectionCount(connectionCountRef.get()).setConnections(connectionsMap).build();
+        return builder().setPath(path).setConnectionCount(connectionCount).setConnections(connectionsMap).build();
+    }
+
+    /**
+     * Returns the path of the geometry file, or null when there is no "File" record. A relative
+     * path is resolved against the project directory.
+     */
+    private static String readPath(List records) {
+        PropertyEntry record = findRecord(records, "File");
+        if (record == null) {
+            return null;
+        }
+        Path path = Paths.get(record.getValue());
+        if (!path.isAbsolute()) {
+            path = Paths.get(DataComparators.getProjectDirectory()).resolve(path);
+        }
+        if (!Files.exists(path)) {
+            Logger.getLogger(DataAccess.class.getName()).warning("File " + path + " does not exist.");
+        }
+        record.setProcessed(true);
+        return path.toString();
+    }
+
+    /**
+     * A missing record gives a count of 0; a non-integer value throws NumberFormatException.
+     */
+    private static int readConnectionCount(List records) {
+        PropertyEntry record = findRecord(records, "NumberOfConnections");
+        if (record == null) {
+            return 0;
+        }
+        int connectionCount = Integer.parseInt(record.value);
+        record.setProcessed(true);
+        return connectionCount;
+    }
+
+    private static PropertyEntry findRecord(List records, String key) {
+        for (Object element : records) {
+            PropertyEntry record = (PropertyEntry) element;
+            if (record.getKey().equalsIgnoreCase(key)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line of the named connection, or null when no geometry is found. If several
+     * geometries are returned, the last one is used.
+     */
+    private static LineString readLine(String path, String name) {
+        Object geometry = null;
+        // String.valueOf passes the text "null" when there was no "File" record.
+        for (Object wkb : FeatureSource.newBuilder().setPath(String.valueOf(path)).setLayerName("twoDconnection").setAttributeName("twoDConnection")
+                .setFilterValues(Collections.singleton(name))
+                .build().getGeometryBytes().values()) {
+            geometry = GeometryConverter.fromWkb((byte[]) wkb);
+        }
+        return (LineString) geometry;
     }
 
     @Override
@@ -138,8 +159,8 @@
         // follow.
         out.println("     NumberOfConnections: " + this.connectionCount);
         if (this.connections != null && this.connections.size() > 0) {
-            // Iteration follows the map's own order; with the HashMap that read builds, this is
-            // not the order of the records.
+            // Iteration follows the map's own order; with the LinkedHashMap that read builds, this
+            // is the order in which the names first appear in the records.
             Iterator connectionIterator = this.connections.entrySet().iterator();
             while(connectionIterator.hasNext()) {
                 Map.Entry element = (Map.Entry)connectionIterator.next();
